When an evaluation row shows its replies, the code that fills the reply area exists twice, once for short threads and once for longer ones. The limit of two previews is buried in both as a bare number and a pair of hand-written calls. Please make this a single path with the limit stated once, so the two cases cannot drift apart. What users see must not change.

Once a row has replies to show, the present code splits on commentCount. The branch for two or fewer makes commentLayout visible, empties it and loops over commentCount calling addCommentPreview. The branch for more than two makes the layout visible and empties it again, calls addCommentPreview by hand for positions 0 and 1, then adds moreHintText and makes it visible. The only real difference is the hint at the end. The limit itself lives in three forms: the two comparisons and the number of hand-written calls. Anyone raising it to three has to touch at least the first comparison and the hand-written calls, and missing either gives a row that shows too few previews or a hint at the wrong time.

The two branches are one sequence with an optional last step, so I write it that way. The layout is shown and cleared once, the loop runs up to the smaller of commentCount and a named limit, and the hint follows only when commentCount is above that limit. The limit becomes a private constant in EvaluateAdapter, since it concerns only how a row is drawn. Being a compile-time int constant, it is legal in a non-static inner class. I considered moving just the visibility and clearing calls above the branch, but that would leave the hand-written calls and the repeated number, which are the part most likely to go wrong.

Take commentCount 5. Today the second branch adds previews 0 and 1 and then the hint. With the single path, the smaller of 5 and 2 is 2, so the loop adds 0 and 1, and 5 > 2 adds the hint after them. With commentCount 1, today's loop adds preview 0 and no hint; the new loop runs once and the hint condition is false. A count of exactly 2 gives both previews and no hint in either form.

Some edges I deliberately leave alone. The loop is still bounded by the count and not by the size of commentList, so if the count claims more previews than the list holds, the lookup in addCommentPreview probably fails just as it does now. Capping by list size would be a change of behaviour and belongs in its own task. Clearing must stay ahead of the loop, because a reused row may still hold old previews and probably the hint too, and a view that still has a parent cannot be added again. For short threads the hint's visibility remains untouched, as today.

Nothing outside the adapter needs to change: the activity and the video fragment that create this fragment only construct it and set the service id and source. A test should bind rows with counts 1, 2, 3 and 5 and pin the previews in order, with the hint last and only for 3 and 5. It should also bind a five-reply row and then a one-reply row to the same view, to show that nothing is left behind.

@@ -401,6 +401,11 @@
      * extra.
      */
     public class EvaluateAdapter extends BaseListAdapter<EvaluateListBean.DataBean.ServiceRatesBean> {
+        /**
+         * Most reply previews shown in one row; a row with more comments also gets the more hint.
+         */
+        private static final int MAX_REPLY_PREVIEWS = 2;
+
         public EvaluateAdapter(Context ctx, List<EvaluateListBean.DataBean.ServiceRatesBean> data, int resourceId) {
             super(ctx, data, resourceId);
         }
@@ -468,22 +473,16 @@
                 commentLayout.setVisibility(View.GONE);
             } else {
 //                显示回复
-                if (commentCount <= 2) {
-                    commentLayout.setVisibility(View.VISIBLE);
-                    // Clearing first keeps previews from an earlier bind of this view from piling
-                    // up.
-                    commentLayout.removeAllViews();
-                    for (int i = 0; i < commentCount; i++) {
-                        addCommentPreview(commentLayout, commentList, i, item);
-                    }
-                } else if (commentCount > 2) {
-                    // With more than two comments, show the first two previews and append the more
-                    // hint after them. For example, commentCount 5 gives previews 0 and 1 followed
-                    // by the hint.
-                    commentLayout.setVisibility(View.VISIBLE);
-                    commentLayout.removeAllViews();
-                    addCommentPreview(commentLayout, commentList, 0, item);
-                    addCommentPreview(commentLayout, commentList, 1, item);
+                commentLayout.setVisibility(View.VISIBLE);
+                // Clearing first keeps previews from an earlier bind of this view from piling up.
+                commentLayout.removeAllViews();
+                int previewCount = Math.min(commentCount, MAX_REPLY_PREVIEWS);
+                for (int i = 0; i < previewCount; i++) {
+                    addCommentPreview(commentLayout, commentList, i, item);
+                }
+                // The more hint goes after the previews. For example, commentCount 5 gives previews
+                // 0 and 1 followed by the hint.
+                if (commentCount > MAX_REPLY_PREVIEWS) {
                     commentLayout.addView(moreHintText);
                     moreHintText.setVisibility(View.VISIBLE);
                 }
